The reference serializer only understands the project's own Optional type and AtomicReference. Standard java.util.Optional values cannot be serialized with it. Any non-zero variant is treated as an AtomicReference, so a java.util.Optional fails on the cast as soon as presence is checked. The copies made when the serializer is resolved or given content-inclusion settings also collapse every non-zero variant to the AtomicReference case.

The serializer should handle java.util.Optional as a third, distinct variant. Empty values should be reported as absent, and that variant should survive every copy, so JDK 8 optionals serialize like the project's own Optional.

Right now the serializer picks its behaviour from the int `variant`. Each accessor switches on it. Case 0 casts the reference to the imported `Optional` type and asks `isPresent` or calls `get`. The `default` branch casts to `AtomicReference` and reads `get()`, and it treats a null content as absent. Two wrapper kinds are covered, and the field documentation says exactly that: 0 means Optional, anything else means AtomicReference.

The gap is the JDK's own `java.util.Optional`. The package is called jdk8, yet the `Optional` it imports is not the JDK one. Suppose a `java.util.Optional` ever reaches one of these serializers with a non-zero variant. `_isValuePresent` falls into `default` and casts it to `AtomicReference`, which throws a ClassCastException. With variant 0 the cast to the imported `Optional` fails in the same way. No value of `variant` makes the standard type work today.

There is a second, quieter problem. `withContentInclusion` and `withResolved` do not carry the variant over as is. They hard-code 0 in the first case and 1 in `default`. So even if I only taught the accessors about a new variant, the first `withResolved` call from the base class would rewrite it to 1. From then on the copy would treat the optional as an `AtomicReference`. The Jackson base class probably builds these copies during contextualisation, so the variant has to survive them, or the feature would break right after construction.

The approach the code itself suggests is one more case in each switch. I will reserve the value 2 for `java.util.Optional`. Case 0 stays the project Optional, and `default` stays AtomicReference, so every variant value that has meaning today keeps it, except 2. I considered subclassing or a separate serializer class, but that would duplicate the with methods and the constructors. It would also break the pattern where one final class serves several wrapper types. Adding a case keeps all wrapper handling in one place, like the rest of the file.

The imported simple name `Optional` already refers to the project type. I cannot import `java.util.Optional` without a clash, so the new cases spell it fully qualified. I cast to `java.util.Optional<?>` so no raw-type warning is added beyond what the existing casts already produce.

For `_isValuePresent`, case 2 returns `isPresent()` on the JDK optional, which mirrors case 0. For `_getReferenced`, case 2 calls `get()` without a presence check. The comment above the switch already says callers must check `_isValuePresent` first, and that stays true. So an empty JDK optional throws NoSuchElementException there, just as an empty project Optional would fail on `get`. For `_getReferencedIfPresent`, case 2 uses `orElse(null)`. That gives the same result as the `isPresent() ? get() : null` expression in case 0, without calling `get` on an empty value.

In `withContentInclusion` and `withResolved` I add a `case 2` that builds the copy with variant 2. Its arguments are the same ones the neighbouring cases pass: `_property`, `_valueTypeSerializer`, `_valueSerializer`, `_unwrapper` and the new inclusion settings for the first method, and the new resolved parts plus `_suppressableValue` and `_suppressNulls` for the second. The 0 and 1 branches stay as they are. After this, copies carry 0, 1 or 2, never anything else.

Three comments become false and have to be fixed. The block comment at the top says the variant chooses between Optional and AtomicReference, and that the with methods keep variant at 0 or set it to 1. The class Javadoc names only the two original types. The field doc says copies carry only 0 or 1. I will update all three to name the JDK optional as variant 2. I will also add a sentence to the second constructor's doc saying that passing 2 selects the JDK optional. Its remark that the resolver always uses variant 0 stays accurate.

Callers barely notice the change. The resolver builds `new ReferenceSerializer(refType, vts, property, 0)`, so everything it creates behaves exactly as before. The only observable difference is for code that passes 2 to a public constructor. It used to get AtomicReference handling, and now it gets `java.util.Optional` handling. That is the point of the change, and I will say so in the field documentation. Making the resolver actually hand out variant 2 for JDK optional types is a separate step in another class. This change only makes the serializer able to handle them.

A few concrete cases. Take `java.util.Optional.of("x")` with a variant-2 serializer. Today `_isValuePresent` goes to `default`, and `(AtomicReference) ref` throws ClassCastException. With case 2 it returns true, and `_getReferencedIfPresent` returns "x". Now take `java.util.Optional.empty()` with variant 2. Today it is again a ClassCastException. Afterwards `_isValuePresent` is false and `_getReferencedIfPresent` is null, so the base class writes it as absent, just like an empty project Optional. And take a variant-2 serializer passed through `withResolved`. Today the copy has variant 1. Afterwards it has variant 2.

Edge cases: a `java.util.Optional` can never hold null, so there is no "present but null" state to think about. That differs from `AtomicReference`, where the `default` branch already treats a null content as absent. A variant-2 serializer handed an `AtomicReference` or a project `Optional` would throw ClassCastException. That is the same contract the existing variants have with mismatched input. Variants other than 0 and 2 still mean AtomicReference, and they still normalise to 1 on copy.

A test should check several things for variant 2. A present JDK optional reports present and yields its value. An empty one reports absent and gives null from `_getReferencedIfPresent`. Both `withResolved` and `withContentInclusion` return copies whose `variant` is still 2. The test should also confirm that variants 0 and 1, and an arbitrary value such as 7, behave as before and still copy to 0, 1 and 1.

@@ -1,9 +1,9 @@
 /*
- * Serializes reference wrappers for Jackson, with the variant field choosing between Optional (0)
- * and AtomicReference (any other value). Every accessor switches on the variant to test presence
- * and read the contained value. The base ReferenceTypeSerializer drives the output and calls these
- * accessors for the wrapped value. The with methods return new instances instead of changing this
- * one, and they keep variant at 0 or set it to 1.
+ * Serializes reference wrappers for Jackson, with the variant field choosing between Optional (0),
+ * java.util.Optional (2) and AtomicReference (any other value). Every accessor switches on the
+ * variant to test presence and read the contained value. The base ReferenceTypeSerializer drives
+ * the output and calls these accessors for the wrapped value. The with methods return new instances
+ * instead of changing this one, and they keep variant at 0 or 2 or set it to 1.
  */
 package jdk8;
 
@@ -18,13 +18,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Serializer for {@link Optional} values (variant 0) and {@link AtomicReference} values (any other variant).
+ * Serializer for {@link Optional} values (variant 0), {@link java.util.Optional} values (variant 2)
+ * and {@link AtomicReference} values (any other variant).
  */
 public final class ReferenceSerializer extends ReferenceTypeSerializer
 {
     /**
-     * A value of 0 selects Optional handling, and any other value selects AtomicReference
-     * handling. Copies made by the with methods carry only 0 or 1.
+     * A value of 0 selects Optional handling, 2 selects {@link java.util.Optional} handling, and
+     * any other value selects AtomicReference handling. Copies made by the with methods carry
+     * only 0, 1 or 2.
      */
     public final int variant;
 
@@ -35,7 +37,8 @@
 
     /**
      * The false argument tells the base class that static typing is off. The resolver always
-     * builds instances through this constructor with variant 0.
+     * builds instances through this constructor with variant 0. Passing 2 selects
+     * {@link java.util.Optional} handling.
      */
     public ReferenceSerializer(ReferenceType fullType, TypeSerializer vts,
                                JsonSerializer property, int variant) {
@@ -48,6 +51,10 @@
         switch (variant) {
             case 0: {
                 Optional refv = (Optional) ref;
+                return refv.isPresent();
+            }
+            case 2: {
+                final java.util.Optional<?> refv = (java.util.Optional<?>) ref;
                 return refv.isPresent();
             }
             default: {
@@ -67,6 +74,9 @@
             case 0: {
                 return ((Optional) ref).get();
             }
+            case 2: {
+                return ((java.util.Optional<?>) ref).get();
+            }
             default: {
                 return ((AtomicReference) ref).get();
             }
@@ -81,6 +91,10 @@
                 // Returns null for an empty Optional instead of calling get.
                 return refv.isPresent() ? refv.get() : null;
             }
+            case 2: {
+                // orElse(null) gives the same result as the check above without calling get.
+                return ((java.util.Optional<?>) ref).orElse(null);
+            }
             default: {
                 return ((AtomicReference) ref).get();
             }
@@ -92,6 +106,9 @@
         switch (variant) {
             case 0: {
                 return new ReferenceSerializer(this, _property, _valueTypeSerializer, _valueSerializer, _unwrapper, suppressableValue, includeInViews, 0);
+            }
+            case 2: {
+                return new ReferenceSerializer(this, _property, _valueTypeSerializer, _valueSerializer, _unwrapper, suppressableValue, includeInViews, 2);
             }
             default: {
                 return new ReferenceSerializer(this, _property, _valueTypeSerializer, _valueSerializer, _unwrapper, suppressableValue, includeInViews, 1);
@@ -106,6 +123,9 @@
                 // The content inclusion settings carry over from this instance; the other parts are replaced.
                 return new ReferenceSerializer(this, ai, vts, property, vts2, _suppressableValue, _suppressNulls, 0);
             }
+            case 2: {
+                return new ReferenceSerializer(this, ai, vts, property, vts2, _suppressableValue, _suppressNulls, 2);
+            }
             default: {
                 return new ReferenceSerializer(this, ai, vts, property, vts2, _suppressableValue, _suppressNulls, 1);
             }
